The H5 web storage table is meant to behave like a page's key/value storage, but the DAO only offers greenDAO's generic row operations. Nothing makes the KEY column hold one row per key. Writing the same key twice leaves two rows, and a lookup that expects one row per key then breaks or returns an arbitrary value. Callers have to rebuild "read a value", "write or replace a value", "remove a key" and "list the keys" themselves, each in its own way.

The DAO should provide these storage operations directly. Setting a key replaces its value instead of adding a row, duplicate rows already on disk are collapsed, and the table's schema stays as it is.

Today the class maps an entity with id, key and value onto a table whose columns are "_id" INTEGER PRIMARY KEY, "KEY" TEXT and "VALUE" TEXT. The only uniqueness the schema gives is on _id. KEY is plain TEXT, so the database accepts any number of rows with the same key. Every write goes through the inherited insert or update. A caller that simply inserts a fresh H5WebStorage for a key it has written before gets a second row, because bindValues leaves the null id unbound and SQLite hands out a new row id.

That conflicts with how the table is used. Elsewhere in the program the table is read with a query on Properties.Key followed by unique(). greenDAO's unique() throws as soon as more than one row matches. Take the rows (1, "theme", "dark") and (2, "theme", "light"). The lookup by "theme" fails instead of returning a value. The key/value meaning lives only in the callers' heads, and the DAO does nothing to protect it.

The obvious fix from the schema side is to declare KEY UNIQUE, or to add a unique index in createTable. I do not want that. The table is persisted, and the class comment already warns that the column layout, the Properties ordinals, bindValues and readEntity must all agree. A UNIQUE constraint would only reach new databases, because createTable with ifNotExists does nothing on an existing table. A unique index created later would fail on any device that already holds duplicates. Devices already holding duplicates are the case that most needs repair. So the stored format stays as it is, and the one-row-per-key rule is enforced in the DAO's own operations, which are the natural home for the storage semantics.

The feature is four public operations named after the web storage calls, plus one private query they share.

The shared query, findByKey, returns every row whose KEY equals the given key, ordered by Properties.Id ascending. It uses only queryBuilder(), where, orderAsc and list, all of which greenDAO already provides on this DAO. A null key returns an empty list without querying. KEY = ? bound to null matches nothing in SQL anyway, and returning early makes that explicit.

getItem returns the value of the last row in that list, which is the row with the highest id, or null when there is none. I pick the highest id when duplicates exist because SQLite normally assigns row ids above the current maximum. The highest id is therefore the most recent write in practice, and that matches what a page would expect after writing the key twice. With the two "theme" rows above, getItem("theme") gives "light" where the current code offers only a unique() that throws. A key that was never written still yields null, and so does a stored row whose VALUE is NULL. The web storage API does not tell those two cases apart either.

setItem does the real work. It rejects a null key with an IllegalArgumentException. A null key can never be found again by findByKey, so every such call would otherwise add an unreachable row. The rest runs inside a transaction on getDatabase(), so the read-then-write cannot interleave with another writer on the same connection. If no row exists, setItem inserts a new H5WebStorage(null, key, value). updateKeyAfterInsert then writes the assigned row id back into the entity. Otherwise it keeps the highest-id row, sets its value, updates it, and deletes every older row for the key. For the example rows, setItem("theme", "blue") leaves exactly (2, "theme", "blue"). Row 1 is gone, and the existing unique() lookup now works again. A null value is allowed and is stored as NULL, because bindValues skips the binding after clearBindings. I keep that behaviour rather than inventing a rule for it.

I considered deleting all rows for the key and inserting a fresh one. That is simpler, but it changes the row id on every write. Any code holding an entity from an earlier load would then silently point at a deleted row. Updating in place keeps the surviving row's id stable, which is the guarantee the updateKeyAfterInsert comment already talks about. The older duplicates are deleted one by one with delete. A local variable for the database avoids shadowing greenDAO's own db field.

removeItem deletes every row for the key with deleteInTx, so it also cleans out duplicates. For a null or missing key it does nothing. keys returns the distinct non-null keys in first-insertion order, ordered by id. It skips repeats, so a table that still holds duplicates reports each key once. The list needs java.util.List and java.util.ArrayList, so both imports are added. A clear operation is not needed, because the inherited deleteAll already covers it.

Apart from the imports and the new methods, the other changes are documentation. The class-level Javadoc now says the table is used as key/value storage and points to the four operations. The file's header comment gets a sentence stating that KEY carries no UNIQUE constraint on purpose and that the rule is kept by the DAO. The next maintainer then will not "fix" it in createTable. Properties, createTable, dropTable, bindValues and the readEntity overloads are untouched. The registry builds the DAO as before, and the test's createTable call and Properties.Key query keep compiling and behaving as they do now.

Tests should cover the following. setItem twice on one key leaves one row and getItem returns the second value. A table seeded through plain insert with duplicate rows is collapsed by setItem to the highest-id row carrying the new value. getItem on an unknown key and on a null key gives null. removeItem deletes all duplicates. keys lists each key once in insertion order. setItem with a null key throws.

@@ -3,12 +3,17 @@
  * VALUE in that order. Four things must agree: the Properties ordinals, the CREATE TABLE column
  * order, the 1-based statement indices in bindValues and the offset arithmetic in readEntity.
  * Adding or moving a column therefore means changing all four together.
+ * KEY deliberately carries no UNIQUE constraint, so existing databases keep their schema; the
+ * one-row-per-key rule is kept by getItem, setItem, removeItem and keys instead.
  */
 package com.bailongma.pages.webivew;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -17,7 +22,10 @@
 import unnamed.DaoSession;
 import unnamed.H5WebStorage;
 
-/** DAO of the table H5_WEB_STORAGE. */
+/**
+ * DAO of the table H5_WEB_STORAGE. Besides the generic greenDAO operations it offers web storage
+ * style access through getItem, setItem, removeItem and keys, which treat KEY as unique.
+ */
 public class H5WebStorageDao extends AbstractDao<H5WebStorage, Long> {
 
     public static final String TABLENAME = "H5_WEB_STORAGE";
@@ -42,6 +50,43 @@
         // (...), so repeating it once the table exists does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY,\"KEY\" TEXT,\"VALUE\" TEXT);");
+    }
+
+    /**
+     * Returns the value stored under key, or null when no row holds that key. If older data holds
+     * several rows for the key, the one with the highest id wins.
+     */
+    public String getItem(String key) {
+        List<H5WebStorage> rows = findByKey(key);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1).value;
+    }
+
+    /**
+     * Stores value under key, replacing any previous value. The row with the highest id for the
+     * key is updated in place and every older row for the key is deleted, so one row remains.
+     */
+    public void setItem(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<H5WebStorage> rows = findByKey(key);
+            if (rows.isEmpty()) {
+                insert(new H5WebStorage(null, key, value));
+            } else {
+                H5WebStorage kept = rows.get(rows.size() - 1);
+                kept.value = value;
+                update(kept);
+                for (int i = 0; i < rows.size() - 1; i++) {
+                    delete(rows.get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -109,4 +154,31 @@
         // true lets greenDAO run UPDATE statements for these entities.
         return true;
     }
+
+    /** Deletes every row stored under key; a null or unknown key changes nothing. */
+    public void removeItem(String key) {
+        List<H5WebStorage> rows = findByKey(key);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+    }
+
+    /** Returns each non-null key once, in the order the keys were first inserted. */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<String>();
+        for (H5WebStorage row : queryBuilder().orderAsc(Properties.Id).list()) {
+            if (row.key != null && !keys.contains(row.key)) {
+                keys.add(row.key);
+            }
+        }
+        return keys;
+    }
+
+    // Rows for key ordered by ascending id; a null key matches no row.
+    private List<H5WebStorage> findByKey(String key) {
+        if (key == null) {
+            return new ArrayList<H5WebStorage>();
+        }
+        return queryBuilder().where(Properties.Key.eq(key)).orderAsc(Properties.Id).list();
+    }
 }
